Mapping an aggregated position always returns its positions sorted newest change time first. The order is fixed inside the mapper, so a screen that wants the oldest position first, or that wants to show positions exactly as the server lists them, has to re-sort or undo the sort afterwards. That is wasteful and easy to get wrong for equal change times. Callers should be able to choose newest first, oldest first, or the order received when they map an aggregated position. Existing callers must keep getting newest first, with ties in input order as today.

Today toAggregatedPositionData maps every PositionTO through toPositionData into a pre-sized ArrayList. It then passes that list to CollectionsKt.sortedWith with an anonymous Comparator that calls ComparisonsKt.compareValues(t2.getChangeTime(), t.getChangeTime()). The arguments are swapped on purpose, so the result always runs from the latest change time to the earliest. The comment there gives the example that times 100, 300, 200 come out as 300, 200, 100, and that equal times keep their input order because the sort is stable. Nothing lets a caller influence this, and the header comment of the class states the newest-to-oldest order as a fixed property.

The gap is that ordering is a presentation choice the mapper makes on behalf of every caller. A caller that wants ascending order can reverse the list. But reversing also reverses the relative order of positions with equal change times, so the result is not the same as a stable ascending sort of the input. A caller that wants the transport order has no way to recover it at all, because the sort has already thrown it away. Those are real reasons to let the mapper do the ordering it already knows how to do, but on request.

I want a small public enum nested in PositionMappers with three values: NEWEST_FIRST, OLDEST_FIRST and AS_RECEIVED. I also want a second toAggregatedPositionData overload that takes it. An enum fits better than a boolean. A boolean could express ascending against descending but not "do not sort". It would also leave call sites reading as an unexplained true or false. Passing a Comparator in from outside would be more general. But callers would then rebuild the change-time comparison themselves, and the guarantee that equal times keep their input order would belong to whoever wrote the comparator. Keeping the comparators inside the class keeps that guarantee where it is documented.

The existing single-argument method stays with the same signature and simply delegates with NEWEST_FIRST, so every current caller gets exactly the list it gets now. The parameter check on aggregatedPositionTO moves into the two-argument method, which runs it first. A null receiver therefore still fails through checkNotNullParameter with the "<this>" parameter name and the same method name. The new order parameter gets its own checkNotNullParameter check, matching how the file guards parameters. A null order then fails loudly instead of silently falling through to one of the branches.

The sorting moves into a private helper, changeTimeComparator. It returns the unswapped comparison for OLDEST_FIRST and the existing swapped comparison otherwise. Both stay anonymous Comparator classes calling ComparisonsKt.compareValues, as the file already does, rather than switching style to lambdas. In the mapper, AS_RECEIVED skips sorting and copies the mapped collection into a new ArrayList of PositionData. The result is still a fresh list in the iteration order of getPositions(). The other two values go through sortedWith with the helper's comparator. Because sortedWith is stable, equal change times keep their input order in both sorted modes. The comment on the helper says so for both.

Two examples make the behaviour concrete. Take positions whose change times arrive as 100, 300, 200. Today, and through the old method or NEWEST_FIRST, the result is 300, 200, 100. OLDEST_FIRST gives 100, 200, 300, and AS_RECEIVED gives 100, 300, 200. Now take codes A, B and C with times 200, 100, 200. NEWEST_FIRST gives A, C, B, exactly as today. OLDEST_FIRST gives B, A, C, with A still before C. Reversing today's output would instead produce B, C, A, which is the difference I want the ascending mode to avoid.

Other parts of the file need to follow. The class header comment says positions are sorted newest to oldest, which becomes incomplete. It should describe the default and the two other orders. The comment above the old comparator call says "Sorted in descending order", which would be false for two of the three modes. It becomes a note that the order follows the request and that AS_RECEIVED keeps the getPositions() order. The comment in toPositionData says the aggregated mapping sorts on the raw change time. That is no longer always true, so it should say the aggregated mapping can order on it. The swapped-argument explanation and its example move with the comparator into the helper's comment, extended to show both directions.

Some edge cases need care. An empty positions collection gives an empty list in every mode, since both sortedWith and the ArrayList copy handle that. A single position comes back unchanged in every mode. A null element still stops the mapping at checkNotNull before any ordering happens, so the choice of order does not weaken that check. The mapped collection is declared as a raw Collection, as the existing code has it. Copying it into an ArrayList of PositionData is an unchecked conversion, but the loop only ever adds toPositionData results, so the element type is sound.

Everything else in the constructed AggregatedPositionData stays as it is: symbol and name from X(), the account key, the code, and the two decimals from c0() and V() go through the same calls as before. Only the list argument depends on the new parameter. toPositionData keeps its signature and results; only its comment wording changes. The enum is new public surface, and its name is what callers will use to pick an order.

A test should pin down that the one-argument method and NEWEST_FIRST produce identical lists, including tie order. It should check that OLDEST_FIRST produces the stable ascending order in the tie example above, not the reversed one, and that AS_RECEIVED returns positions exactly in getPositions() order. It should also check that passing a null order throws rather than defaulting.

@@ -2,7 +2,8 @@
  * Converts position transport objects into repository data. Account keys go through
  * AccountKeyMappers, instruments through InstrumentMapper, and long-encoded numbers through
  * DecimalExtensionsKt.fromLong. An aggregated position maps each of its positions with
- * toPositionData and then sorts them from newest to oldest change time. Every required field is
+ * toPositionData and then orders them by a PositionOrder: newest to oldest change time by default,
+ * oldest to newest, or in the order the transport object lists them. Every required field is
  * checked for null and fails with an exception rather than producing a partial result.
  */
 package app.ui;
@@ -29,8 +30,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PositionMappers {
+    /**
+     * How the positions of an aggregated position are ordered in the mapped result.
+     */
+    public enum PositionOrder {
+        /** Latest change time first; equal times keep their input order. */
+        NEWEST_FIRST,
+        /** Earliest change time first; equal times keep their input order. */
+        OLDEST_FIRST,
+        /** The order in which getPositions() returns them, without sorting. */
+        AS_RECEIVED
+    }
+
     public static final AggregatedPositionData toAggregatedPositionData(AggregatedPositionTO aggregatedPositionTO) {
+        return toAggregatedPositionData(aggregatedPositionTO, PositionOrder.NEWEST_FIRST);
+    }
+
+    public static final AggregatedPositionData toAggregatedPositionData(AggregatedPositionTO aggregatedPositionTO, PositionOrder order) {
         Intrinsics.checkNotNullParameter(aggregatedPositionTO, "<this>");
+        Intrinsics.checkNotNullParameter(order, "order");
         // The symbol and the name both come from the result of X(), and both must be non-null.
         String symbol = aggregatedPositionTO.X().getSymbol();
         Intrinsics.checkNotNullExpressionValue(symbol, "getSymbol(...)");
@@ -56,17 +74,32 @@
             Intrinsics.checkNotNull(position);
             mapped.add(toPositionData(position));
         }
-        // Sorted in descending order.
-        List<PositionData> list = CollectionsKt.sortedWith(mapped, new Comparator<PositionData>() {
+        // Ordered as requested; AS_RECEIVED keeps the iteration order of getPositions().
+        List<PositionData> list = order == PositionOrder.AS_RECEIVED
+                ? new ArrayList<PositionData>(mapped)
+                : CollectionsKt.sortedWith(mapped, changeTimeComparator(order));
+        return new AggregatedPositionData(symbol, name, code, accountKey2, fromLong, fromLong2, list);
+    }
+
+    // Later times sort first for NEWEST_FIRST, earlier times for OLDEST_FIRST. Example: times 100,
+    // 300, 200 give 300, 200, 100 or 100, 200, 300. sortedWith is stable, so equal times keep their
+    // input order either way.
+    private static Comparator<PositionData> changeTimeComparator(final PositionOrder order) {
+        if (order == PositionOrder.OLDEST_FIRST) {
+            return new Comparator<PositionData>() {
+                @Override
+                public final int compare(PositionData t, PositionData t2) {
+                    return ComparisonsKt.compareValues(t.getChangeTime(), t2.getChangeTime());
+                }
+            };
+        }
+        return new Comparator<PositionData>() {
             @Override
             public final int compare(PositionData t, PositionData t2) {
-                // The arguments are swapped, so later times sort first. Example: times 100, 300,
-                // 200 give 300, 200, 100. sortedWith is stable, so equal times keep their input
-                // order.
+                // The arguments are swapped, so later times sort first.
                 return ComparisonsKt.compareValues(t2.getChangeTime(), t.getChangeTime());
             }
-        });
-        return new AggregatedPositionData(symbol, name, code, accountKey2, fromLong, fromLong2, list);
+        };
     }
 
     public static final PositionData toPositionData(PositionTO positionTO) {
@@ -82,7 +115,7 @@
         Intrinsics.checkNotNullExpressionValue(code, "getCode(...)");
         ClientDecimal openPrice = DecimalExtensionsKt.fromLong(positionTO.g0());
         ClientDecimal positionPL = DecimalExtensionsKt.fromLong(positionTO.W());
-        // The change time stays a raw long; the aggregated mapping sorts on it.
+        // The change time stays a raw long; the aggregated mapping can order on it.
         long changeTime = positionTO.R();
         // Both values are read through T() on the results of j0() and i0().
         ClientDecimal fromLong = DecimalExtensionsKt.fromLong(positionTO.j0().T());
